The constructors of Contact that fill in missing arguments are hard to follow. Which number stands for which contact field is explained only in comments, and creating an empty contact takes a detour through such a number. Make both readable from the code itself, with identical results for every caller.

The no-argument constructor builds an empty contact by passing six nulls plus the mask 63 and a null marker, so a reader has to work out that 63 sets all six bits before seeing that the result is simply nulls. The constructor that takes the mask then tests the bare numbers 1, 2, 4, 8, 16 and 32 in one very long line, and only a comment ties each number to a field. Swapping two of those numbers would compile and be easy to miss in review.

For the empty case I call the six-argument constructor directly with nulls. The masked constructor already delegates to it, so this ends in the same place without the mask. For the masked case I give each bit a private name that carries the field it belongs to and put one argument on each line. A small helper taking a bit position would shorten the conditions, but it would still leave a number to match to a field by eye. The masked constructor stays public with the same signature, since other code probably calls it, and the bit values must not move for the same reason.

With mask 5 and the arguments "a" to "f", the present line passes on null, "b", null, "d", "e", "f". The named bits give the same, because 5 contains 1 and 4. A mask of 0 passes everything through, and a mask of 64 hits none of the six bits, so it also changes nothing, before and after. The no-argument constructor passes on six nulls either way.

The names are static constants, which Java allows inside a this(...) call and which Gson leaves out by default, so the JSON mapping should not be affected; a Gson instance configured to include static fields would be worth checking for. A test should pin each single bit to its own field, mask 5 as a combination, and equality between an empty contact and one built with mask 63.

@@ -31,9 +31,16 @@
     @SerializedName("email")
     private final Object email;
 
+    // Bits of the mask taken by the default-argument constructor; callers depend on these values.
+    private static final int TWITTER_DEFAULTED = 1;
+    private static final int PHONE_DEFAULTED = 2;
+    private static final int FACEBOOK_DEFAULTED = 4;
+    private static final int PINTEREST_DEFAULTED = 8;
+    private static final int INSTAGRAM_DEFAULTED = 16;
+    private static final int EMAIL_DEFAULTED = 32;
+
     public Contact() {
-        // Mask 63 is binary 111111, which sets all six flag bits, so every field is null.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null);
     }
 
     public Contact(Object twitter, Object phone, Object facebook, Object pinterest, Object instagram, Object email) {
@@ -47,9 +54,14 @@
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
     public Contact(Object twitter, Object phone, Object facebook, Object pinterest, Object instagram, Object email, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to twitter, phone, facebook, pinterest, instagram and
-        // email in that order; for example mask 5 nulls twitter and facebook.
-        this((mask & 1) != 0 ? null : twitter, (mask & 2) != 0 ? null : phone, (mask & 4) != 0 ? null : facebook, (mask & 8) != 0 ? null : pinterest, (mask & 16) != 0 ? null : instagram, (mask & 32) != 0 ? null : email);
+        // For example, mask 5 nulls twitter and facebook.
+        this(
+                (mask & TWITTER_DEFAULTED) != 0 ? null : twitter,
+                (mask & PHONE_DEFAULTED) != 0 ? null : phone,
+                (mask & FACEBOOK_DEFAULTED) != 0 ? null : facebook,
+                (mask & PINTEREST_DEFAULTED) != 0 ? null : pinterest,
+                (mask & INSTAGRAM_DEFAULTED) != 0 ? null : instagram,
+                (mask & EMAIL_DEFAULTED) != 0 ? null : email);
     }
 
     @Override
